The relay tests can only show that a line arrives, never that it does not. The select test is named "reaches that server only", yet it reads one line from one server. A second delivery of the selection, a stray forward of the "Nowhere" selection, or a copy at another registered server would all pass. Likewise, nothing stops the player-data test from passing if the relay sends an extra or split line after the two expected ones. The tests need a way to assert that a peer receives nothing more within a short window, and these two cases should use it.

The test harness gives each simulated peer a socket with a 5 second read timeout and a `BufferedReader`. There are two ways to check traffic. `await` reads until a set of expected lines has come, skipping anything else. A test can also call `in.readLine()` directly and compare the result. Both answer only "did this arrive?". A read that times out becomes an `IOException` that fails the test, so nothing can express "this peer got nothing further".

That gap matters most in `selectServerReachesThatServerOnly`. The player sends `SELECT_SERVER:Nowhere` and then `SELECT_SERVER:Pick`, and the test asserts that the first line the Pick server reads is `SELECT_SERVER:127.0.0.4`. The test is about routing to the right server, but the test registers only one server and only its first line is read. Say the relay forwarded the selection to every server, sent it twice, or put the Nowhere selection after the real one. The assertion would still hold. `playerDataIsRelayedWithItsAddress` is similar. It reads exactly two lines, so it would not notice a third line, such as the empty last field being split off into its own message.

I want a small helper on `Peer` that asserts silence: wait a bounded time and fail if any line, or the end of the stream, comes. Lowering the socket timeout for the read does this. It sets the timeout to the given milliseconds, calls `readLine`, and treats `SocketTimeoutException` as success. Any returned line fails through JUnit's `fail` with the line in the message. A `null` fails as "connection closed", so an unexpected close by the relay is not taken for silence. The old timeout is read with `getSoTimeout` and restored in a `finally`. That keeps the helper from depending on the constructor's 5000 and leaves the peer usable with its normal timeout afterwards. `fail` throws an `AssertionError`, which the `catch` of `SocketTimeoutException` does not swallow. The change needs two imports: the static `fail` and `java.net.SocketTimeoutException`.

Another option is to assert over `Console.modeltb`, as other tests do. But the log records what the relay says it did, not what reached the socket. Silence on the wire is the direct check. I also considered a strict `await` that fails on any unexpected line. That breaks tests where players legitimately receive `LIST_SERVER` broadcasts they do not care about. A separate, explicit helper called only where silence is expected keeps `await` lenient.

For the select test, I register a second server, "Other", before "Pick". That name is not used by any other test, which matters because the relay and its lists persist across the class. After the existing assertion, both Pick and Other must stay silent for 500 ms. The test already relies on its comment's premise that a player's connect sends nothing to servers, since the first line Pick reads is the selection. So Other should likewise receive nothing unless the relay misroutes. Today, a relay that echoed `SELECT_SERVER:127.0.0.4` to Other would pass. With the check, Other's read returns that line and the test fails with "unexpected line: SELECT_SERVER:127.0.0.4". A correct relay gives a timeout on both and the test passes.

For the data test, after `DULIEU:127.0.0.5:a:b:` is read, the server must stay silent. If the relay emitted `DULIEU:127.0.0.5:a:b` and then something for the empty field, the second `assertEquals` would already catch it. But a trailing duplicate or leftover fragment would only be caught by the new check.

The window is a trade-off. 500 ms is long enough for a thread-per-connection relay on loopback to deliver a stray line, and short enough not to slow the suite much. It only costs time in the passing case. One caveat: a `BufferedReader` may lose partial characters if a timeout interrupts a line mid-read. That does not matter here, because the helper is the last read in each test and any partial data is a failure anyway.

Nothing outside the test file changes. The existing assertions stay as they are, and the comment about only the second line reaching the server remains true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ServerMain.Manager.Client.Console;
 import ServerMain.Manager.Manager;
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +57,21 @@
 			Set<String> missing = new HashSet<String>(Arrays.asList(lines));
 			while (!missing.isEmpty()) {
 				missing.remove(in.readLine());
+			}
+		}
+
+		// Fails if any line, or the end of stream, comes within the given time; shows that a line
+		// was not delivered here.
+		void assertSilent(int millis) throws IOException {
+			int timeout = socket.getSoTimeout();
+			socket.setSoTimeout(millis);
+			try {
+				String line = in.readLine();
+				fail(line == null ? "connection closed" : "unexpected line: " + line);
+			} catch (SocketTimeoutException e) {
+				// nothing came, as expected
+			} finally {
+				socket.setSoTimeout(timeout);
 			}
 		}
 	}
@@ -146,12 +163,17 @@
 
 	@Test
 	public void selectServerReachesThatServerOnly() throws Exception {
+		// A second server registered beside Pick must get nothing from a selection of Pick.
+		Peer other = gameServer("Other");
 		Peer server = gameServer("Pick");
 		Peer player = player("127.0.0.4");
 		// Only the second line may reach this server, so the first line read must be the Pick one.
 		player.send("SELECT_SERVER:Nowhere");
 		player.send("SELECT_SERVER:Pick");
 		assertEquals("SELECT_SERVER:127.0.0.4", server.in.readLine());
+		// Neither a copy of the selection nor the Nowhere one may follow, on either server.
+		server.assertSilent(500);
+		other.assertSilent(500);
 	}
 
 	@Test
@@ -163,6 +185,8 @@
 		player.send("DULIEU:Data:a:b:");
 		assertEquals("DULIEU:127.0.0.5:a:b:c", server.in.readLine());
 		assertEquals("DULIEU:127.0.0.5:a:b:", server.in.readLine());
+		// Each line is relayed once and whole, so nothing may come after the two.
+		server.assertSilent(500);
 	}
 
 	@Test
